A damaged stored user record currently crashes every sign-in check: the profile text is parsed with no error handling, so the VIP banner check, the nickname and the avatar lookups all throw. It should count as signed out instead. Also, encrypting a null request text or key should fail with a message naming the missing argument.

`isLogin` restores `GlobalInfo.userInfo` by handing `app.mUser.getF_UserInfo()` to `new Gson().fromJson(..., UserVo.class)`. The comment only covers null or empty text, where Gson returns null and the method correctly returns false. Text that is present but is not a user object, such as a truncated `{broken`, makes Gson throw `JsonSyntaxException`. Nothing catches it. Since `isVip`, `getNickName` and `getHeaderImagePath` all go through `isLogin`, the exception reaches callers like the banner helper's `!MyUtils.isVip()` and the mine page's `!MyUtils.isLogin()`, and those screens crash. The method already treats "signed in at app level but with no parseable user" as signed out, so unparseable text should get the same answer rather than an exception.

I catch `JsonSyntaxException` around the parse and leave `userInfo` null, so the existing final `return GlobalInfo.userInfo != null` yields false. I could catch the broader `JsonParseException`, but the syntax exception is what `fromJson(String, ...)` raises for bad content, and naming it keeps unrelated failures visible. The stored value stays untouched, so nothing about the saved format changes. It will probably be re-parsed on every call until the user signs in again, which is cheap.

In `encryptString`, a null argument currently fails inside `aesKey.getBytes` or `plain.getBytes`. That gives a bare `NullPointerException` that does not say which argument was missing or that encryption was involved. The request builders pass `loginRequestBean.toString()` or `baseRequestBean.toString()` with `AES_KEY`, so a null most likely means a misconfigured key. I keep the exception type, since the comment promises a `NullPointerException` before anything is encrypted. I add explicit checks that throw it with a message: "encryptString: plain text is null" or "encryptString: AES key is null". These use plain `if` checks so no new import is needed. The key derivation and the cipher call stay exactly as they are.

Two examples. With stored text `{broken`, today `isVip()` throws `JsonSyntaxException`; afterwards it returns false and `getNickName()` returns null. `encryptString(null, "abc")` today throws an NPE from `plain.getBytes` with no useful message; afterwards it throws an NPE with "encryptString: plain text is null". A test should pin both cases, and also check that valid user JSON still restores `userInfo`.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.galdalix.browser.view.hmpage.my.api.aes.FH_CipherUtilWithPHP;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tang.project.bean.BaseEntity;
 import com.tang.project.bean.request.BaseRequestBean;
 import com.tang.project.bean.response.UserVo;
@@ -49,8 +50,15 @@
             return false;
         }
         if (GlobalInfo.userInfo == null) {
-            // Parsed from the stored user JSON; Gson returns null for null or empty text.
-            GlobalInfo.userInfo = new Gson().fromJson(app.mUser.getF_UserInfo(), UserVo.class);
+            // Parsed from the stored user JSON; Gson returns null for null or empty text and
+            // throws JsonSyntaxException for text that is not a user object.
+            try {
+                GlobalInfo.userInfo = new Gson().fromJson(app.mUser.getF_UserInfo(), UserVo.class);
+            } catch (JsonSyntaxException e) {
+                // Damaged stored text must not crash every sign-in, VIP and profile check; it
+                // counts as no parseable user.
+                GlobalInfo.userInfo = null;
+            }
         }
         // Signed in at app level but with no parseable user counts as signed out.
         return GlobalInfo.userInfo != null;
@@ -158,10 +166,17 @@
      * to the 16 bytes of AES-128.
      */
     public static String encryptString(String plain, String aesKey) {
+        // A null text or key throws a NullPointerException naming the argument, before anything
+        // is encrypted.
+        if (plain == null) {
+            throw new NullPointerException("encryptString: plain text is null");
+        }
+        if (aesKey == null) {
+            throw new NullPointerException("encryptString: AES key is null");
+        }
         // Cut or zero-padded to 16 bytes: a 3-byte key gets 13 zeros. MGsonConverterFactory
         // derives its key the same way, so the same key string must be used on both sides.
         byte[] key = Arrays.copyOf(aesKey.getBytes(StandardCharsets.UTF_8), 16);
-        // A null text or key throws a NullPointerException before anything is encrypted.
         return new FH_CipherUtilWithPHP(key).encrypt(plain.getBytes(StandardCharsets.UTF_8));
     }
 }
